Opening the large-image viewer, or paging through it, does heavy work on the UI thread. When a load starts, the small preview is read from disk or decoded from raw bytes inside the start callback, so the interface stalls before the full image is even requested. Starting a load should stay cheap. A preview already in memory should still appear at once. Any other preview may appear a moment later, with the view blank until then, even if the load has been cancelled meanwhile. A late preview must never replace the full image or land on a view that has started another load.

The expensive part of this listener is onLoadingStarted. It shows pro_show, then reads TAG_SMALL_PIC and produces a preview bitmap before returning. For a String tag it tries ImageCacheHelper.getMemoryBitmap and, if that gives null or a recycled bitmap, calls ImageCacheHelper.getDiskBitmap. For a byte[] tag it calls BitmapFactory.decodeByteArray on the whole array. The method touches views throughout, so it has to be on the UI thread, and both the disk read and the decode therefore hold up drawing and input. In a viewer that pages between pictures, that cost probably recurs with every page.

A concrete case: the tag holds the bytes of a 1200 by 900 picture. Today the callback decodes all 1,080,000 pixels, about 4.3 MB at four bytes per pixel, before it returns. If the full image is already at hand and onLoadingComplete follows straight away, that bitmap is replaced before the user ever sees it. With the new code the callback blanks the view, queues a PreviewTask and returns. If completion comes next, cancelPreview drops the task, and a task that has not begun never decodes at all.

The second case is a String key. When the memory lookup returns a usable bitmap, the result is the same as today: it is set on the view within the callback and setEnableTouch(true) follows. When the memory lookup misses, today getDiskBitmap runs inline; afterwards it runs in the worker and its result is handed over on the UI thread. If the disk misses as well, the result is null and setImageBitmap(null) is still called, exactly as now, only later.

I considered making the decode cheaper instead, by subsampling the bytes or using a smaller pixel format. The start state uses ScaleType.CENTER, which draws the bitmap unscaled, so a subsampled preview would visibly change size, and a smaller format would change its colours. Neither would help the disk path. Moving the work off the thread keeps the same pixels and covers both sources. I keep the memory lookup inline because it should be cheap and it lets the common hit appear without a gap.

Moving the work creates an ordering problem that the inline version cannot have: a slow preview could land after the full bitmap and overwrite it. So onLoadingComplete must cancel the view's pending preview before it sets loadedImage. A new start on the same view must do so too, even when the new load carries no tag, which is why the cancel sits ahead of the condition in onLoadingStarted. AsyncTask decides between onPostExecute and onCancelled on the UI thread, so a task cancelled there never delivers its result, even if the background part has already finished.

The pending tasks have to be found by view, not by listener. The code that hands out this listener creates a new BigImageListener, so two loads on one view may well go through two instances, and a field on the instance would miss the older task. A static map keyed by view handles both arrangements. It is a WeakHashMap, and the task holds its view through a WeakReference, so neither the map nor a running task keeps a closed screen's views alive. All access to the map happens in callbacks on the UI thread, so it needs no locking.

Cancellation of the load is a deliberate exception. Its comment says that whatever preview was set stays shown, and today the preview is always set by then. If I dropped the pending preview there, a quick cancel would leave an empty view where the user currently gets a small picture. So onLoadingCancelled leaves the task alone, the preview may arrive afterwards, and I extend the comment to say so.

Between the start and the late preview, a reused view would otherwise go on showing its previous picture under the progress bar. Today the preview, or null, replaces it at once. I therefore call setImageDrawable(null) before queuing the task, which trades a stale picture for a short blank. A tag that is neither a String nor a byte[] still leaves the picture untouched, since no task is created and nothing is cleared.

I use plain execute() rather than a particular executor. On current platform versions that runs tasks one after another, so other background work could delay a preview, but paging quickly does not start a burst of parallel decodes, and cancelled tasks still in the queue are skipped. I cancel with false so that a disk read in progress is not interrupted. Two things still have to be checked elsewhere: that getDiskBitmap is safe to call from a worker thread, and whether the loader is configured to set its own placeholder after the start callback, since a late preview would now replace it.

Tests should pin down the ordering. With a byte[] tag, start followed at once by completion must leave loadedImage in the view after the background work has drained. Two starts on one view with different tags must end with the second preview, also when two listener instances are used. Start followed by cancellation must still end with the preview shown. A String key with a memory hit must have its bitmap set before onLoadingStarted returns, and a key missing from both caches must end with an empty view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,12 +20,22 @@
 import com.obnefen.zhcrm.utils.CommonUtils;
 import com.obnefen.zhcrm.widget.dragimageview.DragImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BigImageListener
         implements ImageLoadingListener {
 
+    // Previews still being read, by view. Shared by all listeners, because a view may be reused
+    // with another one. Touched on the UI thread only.
+    private static final Map<View, PreviewTask> PENDING_PREVIEWS =
+            new WeakHashMap<View, PreviewTask>();
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Cancellation only hides the bar, and whatever preview was set stays shown.
+        // Cancellation only hides the bar, and whatever preview was set stays shown. A preview
+        // that is still being read may arrive afterwards.
         if (view != null) {
             View parent = (View) view.getParent();
             ((ProgressBar) parent
@@ -35,6 +46,8 @@
 
     @Override
     public void onLoadingComplete(String imgUri, View view, Bitmap loadedImage) {
+        // A late preview must not replace the full bitmap.
+        cancelPreview(view);
         ((DragImageView) view).setImageBitmap(loadedImage);
         // After the full bitmap is set, the view is fitted to its bounds and touch is switched
         // off, the reverse of the start state.
@@ -62,6 +75,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        cancelPreview(view);
         if (view != null && view instanceof ImageView
                 && view.getTag(R.id.TAG_SMALL_PIC) != null) {
             // CENTER shows the small preview unscaled in the middle until the full image arrives.
@@ -71,25 +85,60 @@
                     .findViewById(R.id.pro_show);
             ((DragImageView) view).setEnableTouch(true);
             pb.setVisibility(View.VISIBLE);
+            Object object = view.getTag(R.id.TAG_SMALL_PIC);
+            Bitmap cached = null;
+            if (object instanceof String) {
+                cached = ImageCacheHelper.getMemoryBitmap((String) object);
+            }
+            if (cached != null && !cached.isRecycled()) {
+                showPreview((DragImageView) view, cached);
+            } else if (object instanceof String || object instanceof byte[]) {
+                // A reused view must not show its last picture while the preview is read.
+                ((DragImageView) view).setImageDrawable(null);
+                PreviewTask task = new PreviewTask((DragImageView) view, object);
+                PENDING_PREVIEWS.put(view, task);
+                task.execute();
+            }
         }
-        if (view != null && view instanceof ImageView
-                && view.getTag(R.id.TAG_SMALL_PIC) != null) {
-            Object object = view.getTag(R.id.TAG_SMALL_PIC);
-            if (object instanceof String) {
-                String imgUrl = (String) object;
-                // The preview lookup goes to memory and then to disk. If both miss, null is set
-                // and the view shows no preview.
-                Bitmap result = ImageCacheHelper.getMemoryBitmap(imgUrl);
-                if (result == null || result.isRecycled()) result = ImageCacheHelper
-                        .getDiskBitmap(imgUrl);
-                ((DragImageView) view).setImageBitmap(result);
-                ((DragImageView) view).setEnableTouch(true);
-            } else if (object instanceof byte[]) {
-                byte[] bytes = (byte[]) view.getTag(R.id.TAG_SMALL_PIC);
-                view.getTag(R.id.TAG_SMALL_PIC);
-                Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ((DragImageView) view).setImageBitmap(result);
-                ((DragImageView) view).setEnableTouch(true);
+    }
+
+    private static void showPreview(DragImageView view, Bitmap preview) {
+        view.setImageBitmap(preview);
+        view.setEnableTouch(true);
+    }
+
+    private static void cancelPreview(View view) {
+        PreviewTask task = PENDING_PREVIEWS.remove(view);
+        if (task != null) task.cancel(false);
+    }
+
+    // Reads a preview from disk or decodes it from bytes away from the UI thread. If that yields
+    // nothing, null is set and the view shows no preview.
+    private static final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<DragImageView> target;
+        private final Object source;
+
+        PreviewTask(DragImageView view, Object source) {
+            this.target = new WeakReference<DragImageView>(view);
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (source instanceof byte[]) {
+                byte[] bytes = (byte[]) source;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            return ImageCacheHelper.getDiskBitmap((String) source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Not called once the task is cancelled, so the view still waits for this preview.
+            DragImageView view = target.get();
+            if (view != null) {
+                PENDING_PREVIEWS.remove(view);
+                showPreview(view, result);
             }
         }
     }
